A varcode domain comparison only reports that something differs, not whether the difference is in the binary comparison or in the fragments. Callers should be able to ask for each cause separately, so reports can say what changed. The existing overall answer must stay as it is.

The model holds two independent findings, a binary-equality flag and an optional fragment-level diff, but hasDifferences folds them into one boolean. The binary half is already separated in hasBinaryDiff, yet that method is private. The fragment half exists only as an inline null check and a nested call inside the condition. Code such as ScnDiffer, which branches on hasDifferences, therefore gets true without learning which of the two findings caused it.

Two small queries fit better than an enum of difference kinds. Both causes can hold at once, so an enum needs a combined value and every caller has to unpack it. I make hasBinaryDiff public under its present name and give the fragment part a matching hasFragmentsDiff. hasDifferences then asks both, so the overall answer and the separate ones cannot drift apart. The setters stay package-private, so other packages gain only reading access.

Take a domain that is not binary equal and has no fragments diff. Today hasDifferences gives true, and the flag behind it has no public reader. With the change it still gives true, while hasBinaryDiff gives true and hasFragmentsDiff gives false. For a binary equal domain whose fragments diff has differences, hasDifferences is again true before and after, but now hasBinaryDiff is false and hasFragmentsDiff is true. The condition also keeps its short circuit: when the binary comparison differs, the fragments are not consulted.

The delicate case is the null fragments diff. The present condition counts it as no fragment differences, and hasFragmentsDiff has to do the same or the overall result shifts. But false then covers both "compared and equal" and "never compared", so its comment has to say so; a caller who needs that distinction can check the fragments diff model for null. The class comment also names hasDifferences as the only reader besides the getters, so its wording needs widening. A test should pin all three answers for both flag values, each with null fragments, fragments without differences and fragments with differences.

@@ -2,7 +2,7 @@
  * Holds the outcome of comparing a source varcode domain with a compare domain. It records both
  * domains, the domain names, the segment number fixed at construction, a binary-equality flag and
  * an optional fragment-level diff. Package-private setters fill it in; public getters and
- * hasDifferences read it.
+ * the difference queries read it.
  */
 package com.ixtatia.ib.asam.varcoding;
 
@@ -40,7 +40,7 @@
 	 * that has differences gives true. Not binary equal gives true whatever the fragments say.
 	 */
 	public boolean hasDifferences() {
-		if (!hasBinaryDiff() && (varcodeDomainFragmentsDiffModel == null || !varcodeDomainFragmentsDiffModel.hasDifferences())) {
+		if (!hasBinaryDiff() && !hasFragmentsDiff()) {
 			return false;
 		}
 		else {
@@ -97,7 +97,19 @@
 		this.isVarcodeDomainBinaryEqual = isBinaryEqual;
 	}
 	
-	private boolean hasBinaryDiff() {
+	/**
+	 * Tells whether the fragment comparison found differences. Also gives false when no fragment
+	 * comparison was made, so false alone does not prove that the fragments are equal.
+	 */
+	public boolean hasFragmentsDiff() {
+		return varcodeDomainFragmentsDiffModel != null && varcodeDomainFragmentsDiffModel.hasDifferences();
+	}
+
+	/**
+	 * Tells whether the domains differ in the binary comparison, whatever the fragments say. Gives
+	 * true until setBinaryEqual(true) is called.
+	 */
+	public boolean hasBinaryDiff() {
 		return !isVarcodeDomainBinaryEqual;
 	}
 }
